The real-name demo buttons only echo the raw flags, e.g. "onSuccess:true.isAdult:false". Someone testing the SDK must work out what that pair means. The adult flag is also shown even when the identity is not valid, which invites misreading. Both success paths should add a plain verdict after the raw flags: not verified, verified adult or verified minor. The raw values must stay in the text for debugging. The log line and the on-screen tip should always carry the same text, so the two buttons report results in one consistent way.

Today each branch of `onClick` reports results by hand. The certification branch calls `realNameAuth(act, ...)` and the query branch calls `checkDeviceRealName(...)`. Every callback method builds one string, passes it to `Log.e` with the tag "IFunctionClick", then builds the same string a second time and passes it to `DemoTips.getInstance().show`. That makes four hand-duplicated pairs. The success texts contain only the two booleans, so a tester reads "isRealNameValid onsuc:false.isAdult:false" and must know the SDK's meaning to interpret it.

The gap is interpretation. The button exists to show what the real-name state of the user or device is, but the demo never says it. The pair of booleans is also not fully independent. An adult flag on an identity that is not valid says nothing useful, yet the text puts it on an equal footing. A verdict fixes both problems: when `isValid` is false the answer is "not verified" whatever `isAdult` says, and otherwise `isAdult` picks between "verified adult" and "verified minor".

I plan one private static method that maps the two flags to that verdict. Both success callbacks will use it, because `onSuccess` of `LGRealNameAuthCallback` and `onSuc` of `LGCheckDeviceRealNameCallback` have the same `(boolean isValid, boolean isAdult)` shape. The verdict goes after the raw flags behind " -> ". The existing prefix and flag formatting stay intact, so anyone who matches on the old start of the line still finds it.

I will also stop building each message twice. A second small private method takes the finished text and sends it to both `Log.e` with the unchanged tag and to `DemoTips`. This is not a cosmetic extra. Once the success text gains a computed suffix, writing the expression twice per callback becomes the easiest way for the log and the tip to drift apart. Routing all four callbacks through it keeps the two outputs identical, which they are today only because of careful copying.

I considered merging the two failure messages into one format. I am leaving them as they are. `realNameAuth` fails with an `LGException` and reads `getError_code()` and `getError_msg()`, while the device query gets a plain `int code, String msg`. The return type of `getError_code()` is probably an int but I have not checked it, so the failure strings stay exactly as written and only pass through the shared reporting method. The comment explaining where the failure code comes from stays in place.

For example, suppose certification succeeds with `isValid` true and `isAdult` false. Today the log and the tip both show "realNameAuth onSuccess:true.isAdult:false". Afterwards both show "realNameAuth onSuccess:true.isAdult:false -> verified minor". Now suppose the device query returns `isValid` false and `isAdult` true. Today that gives "isRealNameValid onsuc:false.isAdult:true", which looks like an adult. Afterwards it gives "isRealNameValid onsuc:false.isAdult:true -> not verified", because an invalid identity wins over the adult flag. A failure with code 1001 and message "x" from the query still reads "isRealNameValid onfail:1001,:x" in both outputs.

Nothing outside the success texts changes. `FunctionCall` still adds a `new RealNameImpl()` and gets the same class. `getType` still returns `TYPE_REAL_NAME`. Function codes other than the two handled cases still fall through the switch untouched. The header comment currently says both checks report validity and adulthood through the log and DemoTips, so I will extend it to mention the verdict that follows the raw flags.

A test should pin the verdict mapping for all four flag combinations. Both combinations with `isValid` false must give "not verified", true/true must give "verified adult" and true/false must give "verified minor". A second check should confirm that for each callback the string passed to `Log.e` equals the one shown by `DemoTips`, and that the failure strings keep their current format.

@@ -1,8 +1,9 @@
 /*
  * Exposes two real-name checks from LGSDK's real-name manager as demo buttons. One runs
  * authentication with the current activity, and the other only queries the device's existing
- * status. Both report whether the identity is valid and adult through the log and DemoTips, and
- * any other function code is ignored.
+ * status. Both report whether the identity is valid and adult through the log and DemoTips, with
+ * the raw flags followed by a readable verdict (not verified, verified adult or verified minor),
+ * and any other function code is ignored.
  */
 package demo.main.func.impl;
 
@@ -28,16 +29,15 @@
                 LGSDK.getRealNameManager().realNameAuth(act, new LGRealNameAuthCallback() {
                     @Override
                     public void onSuccess(boolean isValid, boolean isAdult) {
-                        Log.e("IFunctionClick", "realNameAuth onSuccess:" + isValid + ".isAdult:" + isAdult);
-                        DemoTips.getInstance().show("realNameAuth onSuccess:" + isValid + ".isAdult:" + isAdult);
+                        report("realNameAuth onSuccess:" + isValid + ".isAdult:" + isAdult
+                                + " -> " + describeStatus(isValid, isAdult));
                     }
 
                     @Override
                     public void onFail(LGException e) {
                         // On failure, the code and message come from the LGException's fields
                         // rather than from callback parameters.
-                        Log.e("IFunctionClick", "realNameAuth onFail: code:" + e.getError_code() + ",msg:" + e.getError_msg());
-                        DemoTips.getInstance().show("realNameAuth onFail: code:" + e.getError_code() + ",msg:" + e.getError_msg());
+                        report("realNameAuth onFail: code:" + e.getError_code() + ",msg:" + e.getError_msg());
                     }
                 });
                 break;
@@ -47,18 +47,37 @@
                 LGSDK.getRealNameManager().checkDeviceRealName(new LGCheckDeviceRealNameCallback() {
                     @Override
                     public void onSuc(boolean isValid, boolean isAdult) {
-                        Log.e("IFunctionClick", "isRealNameValid onsuc:" + isValid + ".isAdult:" + isAdult);
-                        DemoTips.getInstance().show("isRealNameValid onsuc:" + isValid + ".isAdult:" + isAdult);
+                        report("isRealNameValid onsuc:" + isValid + ".isAdult:" + isAdult
+                                + " -> " + describeStatus(isValid, isAdult));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        Log.e("IFunctionClick", "isRealNameValid onfail:" + code + ",:" + msg);
-                        DemoTips.getInstance().show("isRealNameValid onfail:" + code + ",:" + msg);
+                        report("isRealNameValid onfail:" + code + ",:" + msg);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Turns the two flags returned by the real-name callbacks into a readable verdict. An identity
+     * that is not valid is reported as not verified whatever the adult flag says.
+     */
+    private static String describeStatus(boolean isValid, boolean isAdult) {
+        if (!isValid) {
+            return "not verified";
+        }
+        return isAdult ? "verified adult" : "verified minor";
+    }
+
+    /**
+     * Sends one result line to both the log and the on-screen tips, so the two always carry the
+     * same text.
+     */
+    private static void report(String text) {
+        Log.e("IFunctionClick", text);
+        DemoTips.getInstance().show(text);
     }
 
     @Override
